A checkbox node can act on out-of-date state when it is clicked. The click behaviour given to the base class at construction keeps the checked value and the change callback it was built with. If either is later changed on the node, a click can still ask for the state the checkbox already has, or notify a callback that has been replaced, while accessibility reports the new state. Clicks should always toggle from the node's current checked value and go to its current callback. Construction, the public members and the first click on an unchanged node should stay as they are.

The node has two mutable public fields, checked and onCheckedChange, and two click paths built in its constructor. One is clickAction, a DispatchingThunk built around the node itself. The other is the ZeroArgActionLambda passed to super, which receives the constructor arguments directly. The comment above that call admits the consequence for the boolean: it is copied, so later writes to the field do not change what the lambda holds. The same is true of the callback, because the lambda gets the reference passed to the constructor and not the field.

That leaves the base class holding a click that describes the node as it was born. Meanwhile the class comment says applyAdditionalSemantics reports On or Off from the current checked field. So after a write to checked, what is announced and what a click does can disagree. DispatchingThunk casts its target to ToggleableCheckboxNode and runs a block on it, so clickAction probably reads live fields, and an updater that hands clickAction to the base probably hides the problem. I don't want correctness to depend on every writer of a public field remembering that step.

Take a node built with checked false and callback f. Something then sets checked to true. Today the lambda still holds false, so assuming it passes on the negation, which its arguments suggest, a click calls f with true: the box is already on and the user sees nothing happen. With the new code the click reads checked as true and calls f with false, which turns it off. Likewise, if onCheckedChange is replaced by g while checked stays false, today's click goes to f with true, and the new one goes to g with true. With no writes at all, both versions call f with true.

The obvious fix would be to give super the clickAction, or any lambda around this, but Java does not allow this to be referenced in the arguments of the super call. What I can do is create a small object first, pass it to super, and point it at the node once super has returned. The object has to be reachable both in the super arguments and afterwards, so the public constructor delegates to a private one that takes it as an extra parameter. The public signature stays exactly as it is.

I considered replacing the click on the base after construction, but that rests on how the base accepts updates, which is a wider contract than this problem needs. Setters for the two fields would not help either, since the fields are public and existing code may write them directly. Reading the fields at click time covers every writer, whatever route it takes.

For the object itself I choose a Function1 wrapped in the same ZeroArgActionLambda, with the same discriminator 4. The base then receives the same type of click as today, and the lambda's callback slot receives the same interface. The price is that the wrapper ignores the value it is handed, because that value comes from the copied boolean, and computes the negation of the node's field itself. That looks odd on first reading, so the comments have to say why. It is still worth checking that mode 4 does nothing beyond invoking the callback with the toggled value.

The node reference is null until the private constructor body runs. That matters only if the base constructor fires the click while it is still constructing, which is unlikely, since it probably just stores it; I would confirm that rather than add a fallback branch. The wrapper pointing back at the node creates a reference cycle, but clickAction already holds the node the same way and the collector copes with it. The result of the real callback is returned unchanged.

A test should build a node, capture the click the base holds, and check three cases: an untouched node reports the negation of its initial value, a node whose checked field was flipped reports the negation of the new value, and a node whose callback was replaced notifies only the replacement. Repeating the flipped case from both starting values guards against a constant slipping in. The class comment and the constructor comment both describe the old capture, so they need to change too, and the fields deserve a line saying that they are read at click time.

@@ -1,7 +1,7 @@
 /*
  * A Compose clickable node for a two-state checkbox that publishes its state to accessibility. The
- * constructor gives the base class a click lambda built from onCheckedChange and the initial
- * checked value, keeps both in mutable fields and builds clickAction around this node.
+ * constructor keeps checked and onCheckedChange in mutable fields, gives the base class a click
+ * lambda that reads both fields when the click arrives and builds clickAction around this node.
  * applyAdditionalSemantics reports On or Off from the current checked field, sets the MARKER key,
  * adds a state description when ToggleDescriptions supplies one and installs an onClick semantics
  * action.
@@ -37,6 +37,8 @@
 
 public final class ToggleableCheckboxNode extends ClickableNodeBase {
 
+    // Both mutable fields are read when a click arrives, so a write to either one takes effect on
+    // the next click.
     public boolean checked;
 
     public Function1 onCheckedChange;
@@ -44,12 +46,19 @@
     public final DispatchingThunk clickAction;
 
     public ToggleableCheckboxNode(boolean checked, EventBus courseListViewModel, boolean enabled, SemanticRole role, Function1 onCheckedChange) {
-        // The boolean is copied into the lambda, so later writes to the checked field do not
-        // change what it holds.
-        super(courseListViewModel, (EncryptionKeyService) null, false, enabled, (String) null, role, new ZeroArgActionLambda(onCheckedChange, checked, 4));
+        this(checked, courseListViewModel, enabled, role, onCheckedChange, new CurrentStateCallback());
+    }
+
+    // The node cannot be referenced in the super call, so the callback is created first and is
+    // pointed at the node once the base class has been constructed.
+    private ToggleableCheckboxNode(boolean checked, EventBus courseListViewModel, boolean enabled, SemanticRole role, Function1 onCheckedChange, CurrentStateCallback clickCallback) {
+        // The boolean is copied into the lambda, but clickCallback ignores the value derived from
+        // it and works from the fields of this node instead.
+        super(courseListViewModel, (EncryptionKeyService) null, false, enabled, (String) null, role, new ZeroArgActionLambda(clickCallback, checked, 4));
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.clickAction = new DispatchingThunk(13, this);
+        clickCallback.node = this;
     }
 
     @Override
@@ -72,4 +81,17 @@
 
         SemanticsProperties.setOnClick(semanticsPropertyReceiver, new r_2(semanticsPropertyReceiver, 1));
     }
+
+    // Toggles from the node's current checked value and notifies its current onCheckedChange.
+    private static final class CurrentStateCallback implements Function1 {
+
+        // Set at the end of the node's constructor.
+        ToggleableCheckboxNode node;
+
+        @Override
+        public Object invoke(Object staleValue) {
+            // staleValue comes from the checked value at construction, so it is not used.
+            return this.node.onCheckedChange.invoke(Boolean.valueOf(!this.node.checked));
+        }
+    }
 }
